A log file handle can currently be built with a negative file size. The builder, the with-method for the size and JSON deserialization all accept any long, so a value like -1 ends up in a handle. It is then reported, compared and printed as if it were a real size. A file always holds zero or more bytes. Every way of creating or changing a handle should refuse a negative size with an IllegalArgumentException whose message names the attribute and the bad value. Zero must stay valid, and a missing size must still fail as it does today.

Right now `fileSize` is the only required attribute that nothing validates. The reference attributes all go through `Preconditions.checkNotNull`, either in the builder setters or in the with* methods. The size is a primitive long, so null is not a concern for it. `Builder.fileSize` stores whatever it receives and clears `INIT_BIT_FILE_SIZE`. `withFileSize` compares against the current value and then hands the new value straight to the private constructor. A negative size therefore passes through both entry points unchanged.

That matters because the handle describes a real file on an agent. Anything that reads `getFileSize` to show a size or plan a download would get nonsense. Take the builder with fileName, taskName, agentId, a fileTime and `fileSize(-1)`. Today it builds, `getFileSize()` returns -1, and `toString` prints `fileSize=-1`. Take a handle with size 1024 and call `withFileSize(-5)`. It returns a fresh copy carrying -5. In both cases I want an IllegalArgumentException with the message "fileSize must not be negative: -1" or "... -5".

JSON goes through the same path, and I want it to. `fromJson` copies `json.fileSize` into `builder.fileSize(...)` whenever `fileSizeIsSet` is true. If the check sits in the builder setter, a document with `"fileSize": -1` is rejected there with no separate handling in the Json holder. Because this is a delegating creator, Jackson will probably wrap the exception in its own mapping exception, but the original message survives as the cause. The `fileSizeIsSet` logic is untouched. An omitted size still reaches `build` and fails with the IllegalStateException that lists fileSize. So the existing test that asserts a missing fileSize keeps getting exactly what it gets today.

I am putting the rule in one private static helper, `checkFileSize`, on the outer class. It returns the value, which lets it sit inline in an assignment the same way `Preconditions.checkNotNull` does for the reference fields. `Builder` is a static nested class, so it can call the private static helper directly. `withFileSize` can use it as well, and both paths then share one message text. I considered checking in the private constructor. That would also catch both paths, but the constructor's comment promises that it takes the values with no checks because its callers validate first. Keeping that contract is cleaner than splitting validation between callers and the constructor. Checking only in `build` would be worse. The error would surface far from the setter call that caused it, and the builder would sit in a bad state until then.

The helper uses `Preconditions.checkArgument(value >= 0, "fileSize must not be negative: %s", value)`. Guava is already imported and used throughout. The comparison is `>= 0`, so zero is accepted. An empty log file is perfectly ordinary, and an explicit 0 from JSON has to keep working because the Json holder's comment makes that case matter. The `%s` template renders the long as its decimal form, so the message carries the offending value, for example "-1" or "-9223372036854775808" for `Long.MIN_VALUE`.

Order matters in `Builder.fileSize`. The check runs in the assignment before `initBits` is cleared. A rejected value therefore leaves the previous stored size and the init bit exactly as they were. A caller who catches the exception before any valid size was set and then calls `build` still gets the missing-attribute error, not a handle with a default 0. `from(instance)` calls `fileSize(instance.getFileSize())`, so copying from a foreign implementation that reports a negative size now fails as well. `copyOf` goes through `from`, so it fails in the same way. That seems right: such an instance could never have been built here.

In `withFileSize` I run the check before the equality shortcut. The current size is always non-negative once both paths validate, so a negative argument could never equal it and would never hit the shortcut anyway. Checking first just makes the intent obvious and keeps the flow the same as the reference with* methods, where the value is validated before the copy is made. The copy then uses the checked value.

Several comments need attention. The field comment says the fields need no null checks because the builder and with* methods reject null. I am extending it to say that fileSize also goes through those two paths, which both reject negatives, so it is always zero or more. That is what `equals`, `hashCode` and consumers may now rely on. The `fromJson` comment explains how a missing attribute fails. It should also say that a negative size fails earlier, in the builder setter, with a different exception type. Otherwise someone reading only that comment would expect the IllegalStateException. The javadocs of `withFileSize` and `Builder.fileSize` gain an `@throws IllegalArgumentException` line.

There is a compatibility question. A server that sends -1 as a marker for an unknown size would now fail to deserialize. The interface declares the size as a plain required long, with no unknown state anywhere in the type, so such a marker is probably not part of the contract. Still, it is the one behaviour change callers could notice beyond the new exception on direct builder and with* use. Valid inputs produce exactly the same handles, hashes and strings as before.

Tests should pin down several cases. `fileSize(-1)` on the builder throws IllegalArgumentException with the message naming fileSize and -1. `fileSize(0)` builds and round-trips. `withFileSize(-5)` throws while `withFileSize(0)` returns a copy with 0. After a rejected `fileSize(-1)`, `build` still reports fileSize as missing. A JSON document with a negative size fails to deserialize, while one without the field still yields the missing-attribute message the existing assertion expects.

@@ -30,6 +30,8 @@
   /**
    * Every reference field is set only through the builder or the with* methods, and both reject
    * null, so equals, hashCode and the with* checks dereference the fields without null checks.
+   * fileSize goes through the same two paths and both reject a negative size, so it is always zero
+   * or more.
    */
   private final String fileName;
   private final long fileSize;
@@ -58,6 +60,20 @@
   }
 
   /**
+   * Checks a value for the {@code fileSize} attribute. A file holds zero or more bytes, so a
+   * negative size can only come from a caller bug or a malformed document, and it is rejected
+   * here instead of being carried into the handle. Zero is accepted, since an empty log file is
+   * an ordinary case.
+   * @param value A candidate value for fileSize
+   * @return The same value, unchanged
+   * @throws IllegalArgumentException if {@code value} is negative
+   */
+  private static long checkFileSize(long value) {
+    Preconditions.checkArgument(value >= 0, "fileSize must not be negative: %s", value);
+    return value;
+  }
+
+  /**
    * @return The value of the {@code fileName} attribute
    */
   @JsonProperty("fileName")
@@ -130,10 +146,14 @@
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for fileSize
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code value} is negative
    */
   public final ImmutableRestLogFileHandle withFileSize(long value) {
-    if (this.fileSize == value) return this;
-    return new ImmutableRestLogFileHandle(this.fileName, value, this.taskName, this.fileTime, this.agentId, this.direct);
+    // The check runs before the equality test. The current size is never negative, so a negative
+    // value could not match it anyway, but this keeps validation ahead of the shortcut.
+    long newValue = checkFileSize(value);
+    if (this.fileSize == newValue) return this;
+    return new ImmutableRestLogFileHandle(this.fileName, newValue, this.taskName, this.fileTime, this.agentId, this.direct);
   }
 
   /**
@@ -332,7 +352,8 @@
   /**
    * Jackson binds the whole document to Json, and only the values that were present are copied
    * here. A missing required attribute therefore reaches build and fails with
-   * IllegalStateException naming it.
+   * IllegalStateException naming it. A negative fileSize fails earlier, in the builder's
+   * fileSize setter, with IllegalArgumentException naming the attribute and the value.
    */
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
@@ -471,10 +492,13 @@
      * Initializes the value for the {@link RestLogFileHandle#getFileSize() fileSize} attribute.
      * @param fileSize The value for fileSize 
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code fileSize} is negative
      */
     @JsonProperty("fileSize")
     public final Builder fileSize(long fileSize) {
-      this.fileSize = fileSize;
+      // A rejected value throws before anything is stored, so the previous size and the init bit
+      // stay as they were.
+      this.fileSize = checkFileSize(fileSize);
       initBits &= ~INIT_BIT_FILE_SIZE;
       return this;
     }
